Filtering a menu group by installed apps is a one-way step today. The group throws away every item that does not match, so if the app list changes later, filtering the same group again can only shrink it further, and an item whose app has since become available never comes back. Each filtering should judge all the items the group was delivered with, not what the previous filtering left. It should also be possible to undo the filtering and get the full group back, and to ask how many items are currently hidden. A first filtering must give what it gives now.

The instance form of `filterMenuItems` assigns its result straight back to `_items`, and it reads its input from that same field. The field Gson fills from "Items" therefore serves two purposes: before the call it is what the service sent, after the call it is what the user may see. Once the method has run, nothing in the group remembers the rejected items. The existing comment says as much by noting that it overwrites `_items`.

That makes the result depend on history. Take a group with items A, needing app "x", and B, needing app "y". Filtering with ["x"] leaves [A], which is right. Filtering the same group again with ["y"] starts from [A], finds no match and leaves an empty array, although B was delivered and its app is now in the list. The only way back is to obtain a fresh group, probably by asking the service again.

With the new lines the first call still gives [A], but the group also keeps the two-element array in `_unfilteredItems`. The second call filters that array and gives [B]. Calling `clearFilter` then puts [A, B] back. Between the second call and the clearing, `getHiddenItemCount` returns 1, because two real items were delivered and one is visible.

I considered leaving the group alone and having callers hold the original array and use the two-argument static form. The live model already does that for its quick links, which are plain arrays in a map. For groups it would mean each caller tracking a second array next to an object that already owns one, and `getMenuItems` would no longer be the answer to what is visible. Keeping the full array inside the group leaves that getter as it is, so its readers need no change.

The other option is to leave `_items` untouched and compute the visible items on every `getMenuItems` call. That would need the app list stored too, and it would hand out a new array each time. I prefer to swap arrays on filtering: the filtering cost stays where it is, and the getter goes on returning the same field.

The new field has to be `transient`. Gson skips transient fields by default, so the JSON keys the group maps to stay "Name", "Id" and "Items". The consequence is that a group written out by Gson after filtering carries only the visible items, just as it would today, and cannot be unfiltered after being read back. I accept that, since changing the stored shape would be a much larger step than this need justifies.

Order matters inside the method. I pick the full array first, filter it, and only then record it in `_unfilteredItems`. If filtering throws, both fields keep their old values and the group is not left half marked as filtered. A group parsed without "Items" still has a null array at that point and still reaches the same null-array failure the old comment describes; I keep that remark because it remains true. In `clearFilter` I reset the remembered array to null, so an unfiltered group is always recognisable by that field alone, and clearing twice or clearing a group never filtered does nothing.

The hidden count needs one bit of care. The filter drops null entries as well as unmatched ones, so subtracting array lengths would report a null slot as a hidden item. For a delivered array [A, null, B] filtered with ["x"], the length difference is 2, while only B is really hidden. I count the non-null delivered entries and subtract the visible length, which gives 1. Restoring is different: `clearFilter` puts back the very array that was delivered, null slot included, because that is what `getMenuItems` returned before any filtering.

One behaviour does change for existing code: two successive calls no longer narrow cumulatively. A caller that relies on filtering by one list and then by another to get the overlap would now see only the second list applied. I think that is unlikely, since the parameter is the list of installed apps and not a partial criterion, but the call sites of the instance form should be checked. Tests should pin the ["x"] then ["y"] sequence giving [B], a single filtering giving the same items in the same order as now, `getMenuItems` returning the delivered array after `clearFilter`, both after filtering and without it, and a count of 0 on an unfiltered group and 1 for the array with the null slot. A Gson round trip should confirm that no extra key appears.

@@ -1,9 +1,10 @@
 /*
  * Holds a named group of menu items that Gson fills from the "Name", "Id" and "Items" JSON keys,
  * and supplies its name as header text. The filter methods keep only items whose application list
- * matches an installed app name, and the instance form replaces the group's own array with the
- * result. getMenuForInternalBuilds builds a fixed group of three items from internal features
- * instead of parsing one.
+ * matches an installed app name. The instance form makes the result the group's visible items but
+ * keeps the full array, so a group can be filtered again or have its filter cleared.
+ * getMenuForInternalBuilds builds a fixed group of three items from internal features instead of
+ * parsing one.
  */
 package com.brivitra.patientengagement.homepage.menu.webservice.items;
 
@@ -15,13 +16,17 @@
 import java.util.List;
 
 /**
- * Menu group model object from WebService.
+ * Menu group model object from WebService. Filtering a group hides items rather than discarding
+ * them, so it can be repeated with another list of apps or undone.
  */
 @SuppressWarnings({"WeakerAccess", "unused"}) // API object
 public class MenuGroup implements MenuHeaderView.HeaderContent {
     @SerializedName("Name") private String _displayText;
     @SerializedName("Id") private String _id;
     @SerializedName("Items") private MenuItem[] _items;
+
+    // All delivered items while a filter is applied, otherwise null. Transient so Gson ignores it.
+    private transient MenuItem[] _unfilteredItems;
 
     /**
      * Empty constructor for GSON json parsing.
@@ -51,16 +56,51 @@
         return items;
     }
 
+    /**
+     * Shows only the items that match the given apps. Every call starts from all items of the
+     * group, so the result does not depend on earlier calls.
+     *
+     * @param installedApps names of the installed apps
+     */
     public void filterMenuItems(List<String> installedApps) {
-        // Overwrites _items, so this only works after Gson has set Items; a group parsed without
-        // that key would reach the null-array case above.
-        _items = filterMenuItems(installedApps, _items);
+        // This only works after Gson has set Items; a group parsed without that key would reach
+        // the null-array case above. The fields change only once filtering has succeeded.
+        MenuItem[] allItems = _unfilteredItems != null ? _unfilteredItems : _items;
+        _items = filterMenuItems(installedApps, allItems);
+        _unfilteredItems = allItems;
     }
 
     @Override
     public CharSequence getDisplayText() { return _displayText; }
 
     public MenuItem[] getMenuItems() { return _items; }
+
+    /**
+     * Makes all items of the group visible again. Does nothing if no filter is applied.
+     */
+    public void clearFilter() {
+        if (_unfilteredItems != null) {
+            _items = _unfilteredItems;
+            _unfilteredItems = null;
+        }
+    }
+
+    /**
+     * @return how many items the current filter hides, or 0 if no filter is applied.
+     */
+    public int getHiddenItemCount() {
+        if (_unfilteredItems == null) {
+            return 0;
+        }
+        // Filtering also drops null entries, which must not be counted as hidden items.
+        int itemCount = 0;
+        for (MenuItem item : _unfilteredItems) {
+            if (item != null) {
+                itemCount++;
+            }
+        }
+        return itemCount - _items.length;
+    }
 
 
     /**
